While an item downloads, its progress appears only as a coloured bar, so it is hard to tell 40 from 45, or a slow download from a stalled one. Show the current percentage next to the item's name, in the user's number format. It should be there as soon as the screen appears and always agree with the bar, including after the screen is recreated.

Today updateProgress does one visible thing with the number it is given: it assigns it to progressBar.progress. The exact value is known at that moment but never reaches the user as a figure. On a large item, where each step moves the bar by a few pixels, that makes slow and stalled look the same. The condition progress >= 100 treats the value as a percentage already, so it can be shown without any conversion of scale.

I want the figure in the text that carries the item's name, so no new view is needed. A small private helper composes the name and the percentage, and updateProgress calls it right after setting the bar. The helper looks the text view up by IdResources.downloadingText instead of holding another view reference; a lookup per progress update costs next to nothing. The alternative of gluing a percent sign onto the integer is shorter, but some languages put a space before the sign or use other digits, and NumberFormat.getPercentInstance handles that.

Setting the text only from updateProgress would leave a gap: until the next update arrives, the screen would show no percentage. After a rotation that looks odd, because a ProgressBar with an id normally gets its saved progress back while the text would not. onViewStateRestored is the right moment to fill the gap, since it runs after the view hierarchy has been restored and also runs on a first opening. Reading progressBar.progress there makes the text start from whatever the bar shows, normally 0 on a fresh screen. Doing the same while the view is still being created would be too early, as the bar would not have its saved value yet.

Take an item named Algebra and an English locale. With an update of 40, the present lines move the bar to 40 and nothing else; the new ones also make the text "Algebra (40%)". With 100, the bar fills, the text reads "Algebra (100%)", and the screen goes back once, exactly as now, because the downloadHandled check is untouched. The condition accepts values above 100, so the helper limits the figure to 0 to 100 and an update of 120 reads as 100%. The limit applies only to the text; the bar and the check still receive the raw number. The comment with the 40, 100, 100 example says the second 100 only sets the bar, so it has to mention the text too.

updateProgress is public, so the helper uses a safe call on the view and does nothing when there is none. A test should pin the text after updates of 0, 40 and 120, the single back navigation for two updates of 100, and the text matching the bar after recreation at 40. It still has to be checked that the layout leaves room for the suffix behind a long name.

@@ -26,6 +26,7 @@
 import com.obvotec.mileren.mileren.course.Course
 import com.obvotec.mileren.mileren.download.ColorParser
 import com.obvotec.mileren.mileren.download.DownloadManager
+import java.text.NumberFormat
 
 class DownloadItemFragment : Fragment() {
     companion object {
@@ -72,10 +73,28 @@
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(progressUpdateReceiver)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar has its saved progress back by now, so the text starts out matching it.
+        showPercentage(progressBar.progress)
+    }
+
+    /**
+     * Shows the item's name followed by the progress, for example "Algebra (40%)". The percentage
+     * is formatted for the user's locale and kept within 0 to 100.
+     */
+    private fun showPercentage(progress : Int) {
+        val percentage = NumberFormat.getPercentInstance()
+                .format(progress.coerceIn(0, 100) / 100.0)
+        view?.findViewById<TextView>(IdResources.downloadingText)?.text =
+                "${item!!.name!!} ($percentage)"
+    }
+
     fun updateProgress(progress : Int) {
         progressBar.progress = progress
-        // Example: updates of 40, 100, 100 move the bar each time, but only the first 100 sets
-        // editProfile and goes back. The second only sets the bar.
+        showPercentage(progress)
+        // Example: updates of 40, 100, 100 set the bar and the text each time, but only the first
+        // 100 sets editProfile and goes back. The second only sets the bar and the text.
         if (progress >= 100 && !downloadHandled) {
             (activity as BaseActivity).editProfile = true
             (activity as BaseActivity).onBackPressed()
